When a change action completes, a modify operation built from a proposed activity records only the activity's first target in the change action's modify list. If the activity names several business objects, the others are silently left out, so the list understates what was modified. We want every business object the activity targets to be recorded at completion, in the activity's order. Targets that yield no business object should still be skipped, and further arguments that are not business object or relationship targets must not make completion fail. Activities with a single target should behave exactly as they do now.

At completion the present code asks for one target through getTargetBusinessObjectOrRelationshipObject, checks that it yields a business object, and adds that object's id to ca._ModifyList. The getter returns element 0 of _activity._argumentsWhat, cast to IBusinessObjectOrRelationshipObject. Since _argumentsWhat is an indexed collection, an activity can hold more than one entry, and nothing here looks past the first. Nothing signals the omission either: no exception is raised, and the trace message says the same thing whatever the activity contains.

Take an activity whose what-arguments are two business objects with object ids A and B, on a change action entering the policy's Complete state. Under the present lines, _ModifyList gains A and B is lost. With the new behaviour it gains A and then B. If the first argument is a relationship whose getArgumentAsBusinessObject returns null and the second is the business object B, the present lines add nothing at all, because the null check on the first argument ends the matter. The new lines pass over the relationship and still record B.

I want to keep the existing getter as it is. It is public and its name promises a single target, so changing its return type would break whoever calls it. Instead I add a protected helper that gathers all targets of the activity, and let automatizeActivity loop over the result. The loop body keeps the same null check and the same getObjectId call, so the rule for what counts as recordable does not move; only the number of arguments it is applied to does.

The less obvious choice is how to treat later arguments of another type. A plain cast on every entry would be the shortest code, but an activity that completes fine today, because only its first entry is ever cast, could then fail with a ClassCastException over an entry nobody looked at before. So the helper takes the first target through the existing getter, with its cast, and accepts later entries only when they are instances of IBusinessObjectOrRelationshipObject. A null entry after the first fails that test too and is skipped.

Going through the existing getter for the first target also keeps today's failures where they are. An activity with an empty argument collection still fails on get(0), and a first argument of the wrong type still fails on the cast. An instance built from a bare id has no activity to read targets from, so it still cannot be automatized at Complete; giving it that ability would mean deciding how to turn an id into a business object, which is a separate question. The legacy services implementation builds this operation from a proposed activity, so that path benefits without any change on its side.

The early return for states other than the policy's Complete state stays ahead of the loop, so nothing is recorded sooner than before. Order follows the activity: first target, then the rest by index. If two arguments refer to the same object, its id is added twice; whether that shows up depends on the kind of collection behind _ModifyList, which still has to be checked, along with whether its consumers tolerate repeats. I would not filter here, since separate operations on one object can already add the same id more than once today.

The header comment says that the target business object's id is added, in the singular, which stops being true for activities with several targets. I reword it to speak of every business object the activity targets. The comment above the null check gets the same treatment. The helper needs List and ArrayList, so those two imports come in; I spell out the type arguments rather than rely on a particular language level.

Tests should pin down a single business object giving exactly one id, two business objects giving both ids in order, and a relationship first with a business object second giving only the latter. One more case should place an argument of an unrelated type after a valid first target and check that completion succeeds with just the first id. Finally, a two-target activity in a state other than Complete should leave the modify list untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a modify request whose target is a business object or relationship. An instance is
  * built from a proposed activity or from a bare id. Once the change action reaches its Complete
- * state, automatizeActivity adds the target business object's id to the operation's modify list.
+ * state, automatizeActivity adds the id of every business object targeted by the proposed activity
+ * to the operation's modify list, in the order of the activity's what-arguments.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -9,6 +10,9 @@
 import com.lanvebex.enovia.changeaction.interfaces.IBusinessObjectOrRelationshipObject;
 import com.lanvebex.enovia.changeaction.interfaces.IOperationModify;
 import com.calnera.apps.domain.util.PropertyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -39,6 +43,24 @@
 	}
 	
 	/**
+	 * Collects all the targets of the proposed activity, in the order of its what-arguments.
+	 * The first what-argument has to be a business object or relationship; any further argument
+	 * of another type is not a target and is left out.
+	 */
+	protected List<IBusinessObjectOrRelationshipObject> getAllTargets() {
+		List<IBusinessObjectOrRelationshipObject> targets = new ArrayList<IBusinessObjectOrRelationshipObject>();
+		targets.add(getTargetBusinessObjectOrRelationshipObject());
+		
+		for (int i = 1; i < _activity._argumentsWhat.size(); i++) {
+			Object argument = _activity._argumentsWhat.get(i);
+			if (argument instanceof IBusinessObjectOrRelationshipObject) {
+				targets.add((IBusinessObjectOrRelationshipObject) argument);
+			}
+		}
+		return targets;
+	}
+	
+	/**
 	 * A modify request carries no target status.
 	 */
 	public String getTargetStatus() {
@@ -51,9 +73,12 @@
 		if (!changeActionState.equals(PropertyUtil.getSchemaProperty(context, "policy", caPolicy, "state_Complete")))
 			return;
 		_log.trace("Operation Modify legacy, Nothing to automatize");
-		// Only a target that yields a business object is recorded.
-		if (getTargetBusinessObjectOrRelationshipObject().getArgumentAsBusinessObject() != null)
-			ca._ModifyList.add(getTargetBusinessObjectOrRelationshipObject().getArgumentAsBusinessObject().getObjectId());
+		// Every target is considered, but only those that yield a business object are recorded.
+		for (IBusinessObjectOrRelationshipObject target : getAllTargets()) {
+			if (target.getArgumentAsBusinessObject() != null) {
+				ca._ModifyList.add(target.getArgumentAsBusinessObject().getObjectId());
+			}
+		}
 		
 	}
 
